The tests check that joining a room starts the audio manager and turns the speaker on. Nothing checks the other half of that lifecycle. Leaving a room should stop the manager and give back the speakerphone state it found. A second join should start it again. Without a case for this, a leave that leaves the speaker on, or a rejoin that never restarts routing, would go unnoticed.

The header comment of the test class promises that joining a room starts the RTChatAudioManager and that leaving or tearDown stops it. Only the first part is pinned down. joinEventStartsTheAudioManagerAndReachesTheListener checks that the speaker is off before the join and on after it. It then clears the listener before leaving, so it only checks the event count and the log line for the dropped event and says nothing about audio routing. tearDown calls stopAudioManager unconditionally, so a leave that forgets to stop the manager would be hidden there too. The headset test shows that stop restores the speakerphone state saved at start. Nothing ties that restore to a room leave.

I want one focused case that goes through the whole cycle with the listener in place. The case registers and inits, checks the speaker is off, and joins "hall" room 5, which puts the speaker on as the existing test shows. A successful leave should then turn it off again, because the manager saved "off" at start. A second leave returns -1, as voiceCalls shows, and the speaker must stay off. A join to "room" 7 after that should start the manager afresh and put the speaker back on. I could extend the existing join test instead. But that test deliberately leaves with a null listener, and I do not know whether the stop happens before or after the listener check. That part probably hangs on the event handling in ReceiveDataFromC. Mixing the two concerns would make a failure there ambiguous, so I keep the new case separate and with a live listener.

The event string doubles as a check that the engine really saw each step. Today's tests give "[1:1:app:3, 7:1:hall:5:6, 8:1::0, 8:0::0]" for init, join, leave and the refused leave. The rejoin adds "7:1:room:7:6", because "room:7" is six characters long, following the same rule as "hall:5". So the full expected string is "[1:1:app:3, 7:1:hall:5:6, 8:1::0, 8:0::0, 7:1:room:7:6]". The speaker readings in order are off, on, off, off, on. If a leave did not stop the manager, the third reading would be on. If a rejoin found the manager still marked running and did nothing, the rejoin could not be told apart from a leftover state. That is why the leave must turn the speaker off in between.

The refused second leave matters as an edge case. It reports event 8 with error 0, and it must not disturb routing even if it reaches the stop path on an already stopped manager. tearDown still calls stopAudioManager on a manager that the test left running after the rejoin. That is the same situation some join tests already leave behind, so no extra cleanup is needed.

The header comment should also say what stopping means for routing. It gives back the speakerphone state found at start, and a later join starts the manager afresh. I reword that sentence so the comment matches what the new case checks. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * cmdType:error:data:size strings by a listener set on ReceiveDataFromC in setUp. Init is gated
  * twice: by the activity held after register, and by four permissions, which are requested with
  * code 1101 when missing and checked again when the result is forwarded. Joining a room starts the
- * RTChatAudioManager, and leaving or tearDown stops it. tearDown also unregisters and clears the
+ * RTChatAudioManager, and leaving or tearDown stops it, restoring the speakerphone state found at
+ * start, so a later join starts it afresh. tearDown also unregisters and clears the
  * listener, since both are static and would leak into the next test.
  */
 package com.quadania.voiceengine;
@@ -209,6 +210,26 @@
         assertEquals(2, events.size());
         assertEquals("[ReceiveDataFromC]\t回调为空，请先设置回调:",
                 ShadowLog.getLogsForTag("RTChatSDK").get(ShadowLog.getLogsForTag("RTChatSDK").size() - 1).msg);
+    }
+
+    @Test
+    public void leavingStopsTheAudioManagerAndRejoiningStartsItAgain() {
+        registerAndInit();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(0, engine.requestJoinPlatformRoom("hall", 5));
+        assertTrue(audio.isSpeakerphoneOn());
+        // Leaving stops the audio manager, which restores the speakerphone state saved at start,
+        // which was off.
+        assertEquals(0, engine.requestLeavePlatformRoom());
+        assertFalse(audio.isSpeakerphoneOn());
+        // A refused second leave finds the manager already stopped and changes nothing.
+        assertEquals(-1, engine.requestLeavePlatformRoom());
+        assertFalse(audio.isSpeakerphoneOn());
+        // A new join starts the manager again, so the speaker is selected once more; "room:7" has
+        // size 6 like "hall:5".
+        assertEquals(0, engine.requestJoinPlatformRoom("room", 7));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals("[1:1:app:3, 7:1:hall:5:6, 8:1::0, 8:0::0, 7:1:room:7:6]", events.toString());
     }
 
     @Test
